In the text border presenter, every border shape button carries its own copy of the same click handling, and each copy names its shape twice, once for the model and once for the view. Adding a shape means repeating all of it in the right order, and a slip would leave the stored shape and the displayed shape disagreeing without any error. Rework this so that a button's shape is stated once and all nine shape buttons share one click behaviour. Nothing a user sees should change: same shapes, same callback order, and unrelated clicks still ignored.

The click handler is one long chain of comparisons on v.getId(). Nine of its branches are shape buttons, and all nine have the same body: borderView.onEnter(), then model.setBubbleType with a constant, then view.setTextBorderType with that same constant. The only things that differ are the id and the shape. The comment in the R.id.wz branch admits as much, telling whoever adds a shape to write a new id branch with all three calls in this order.

The weakness is that the pairing of a button and its shape is spread over control flow and written twice per button. If a copied branch had its first constant updated and its second forgotten, the code would still compile, and the model would hold one BubbleType while the view held another. That matters beyond the picture on screen, because the guard behind R.id.ww reads model.shape to decide whether its button does anything. All nine pairs agree today, so this is not a wrong result I am correcting. It is a structure that relies on care where it could rule the mistake out.

I want the pairing to be data and the behaviour to be code, each stated once. A private static map, SHAPES_BY_ID, holds the nine id and BubbleType pairs. The handler then needs a single shape branch, which applies when the map contains the clicked id. It takes the BubbleType into a local named shape and passes that one value to both the model and the view. With a single variable feeding both calls, the two sides can no longer be given different shapes, and a tenth shape is one more entry in the map.

A smaller step would be a helper method taking a BubbleType, called from each of the nine branches. That removes the doubled constant but keeps the chain of comparisons, so adding a shape still means editing control flow. A switch on the id would read well, but case labels need compile-time constants and resource ids are not constants in every Android build setup, so I would have to check how this module is built. Putting the view id on BubbleType itself would tie a shape definition to one screen's buttons, which seems the wrong direction.

For the container I choose HashMap over Android's SparseArray. SparseArray avoids boxing the int key, but with nine entries and at most two lookups per tap that cost is irrelevant. HashMap also behaves normally in a plain JVM unit test, where Android framework classes are usually stubs. The map is filled in a static initialiser and nothing writes to it afterwards, so sharing it between presenter instances is safe.

Take a click on R.id.x0. Today the handler falls past the comparisons before it, reaches the x0 branch, calls onEnter, and stores RECT_BUBBLE in the model and then in the view. With the map, containsKey is true for x0, shape becomes RECT_BUBBLE, onEnter runs, and the model and then the view receive RECT_BUBBLE. The calls, their order and their arguments are identical. For R.id.wy the value is BubbleType.NONE, which is an ordinary entry in the map, so onEnter still runs for it just as the existing comment says.

Now take a view whose id belongs to no button here, for example View.NO_ID, which is -1. Today no comparison matches and the handler finishes without calling anything. With the map, containsKey returns false and the result is the same. This is why I test for the key rather than use a plain else that assumes every remaining id is a shape: such an else would pass null to the model and the view. The two buttons that are not shapes, R.id.ww and the one that calls onHover, keep their own branches ahead of the lookup and have no entry in the map.

Two comments have to follow the code. The guard comment speaks of shape branches below keeping the model current, and there will be just one such branch. The class header describes what each shape button does, and it should now say that the pairing lives in SHAPES_BY_ID, since that is where a maintainer will go to add a shape. The advice about repeating three steps per branch stops being true and goes away, with a short comment on the map taking its place.

Nothing changes for callers. TextBorderFragment creates the presenter with an editor context and itself as the HoverCallback, and the binding class forwards clicks to onClick; the class name, the public borderView field and the onClick signature all stay as they are. The map is private, so nothing new is exposed.

A test should pin the nine pairs explicitly, checking for each id that the model and the view end up with the expected BubbleType, because a wrong entry in the map is now the one place a mistake can hide. It should also verify that onEnter comes before the view is updated, including for R.id.wy, and that an unknown id triggers no call at all. One more case is worth having: after a click on wy, a click on ww should do nothing, which confirms that the guard still sees the stored NONE.

@@ -1,7 +1,8 @@
 /*
  * Chooses the text border shape and drives a HoverCallback. The model is seeded from the view's
  * current border type, that type's name resource, and the view's border colour and size. Each
- * shape button calls onEnter on the hover callback and then stores the same BubbleType in the
+ * shape button is paired with one BubbleType in SHAPES_BY_ID: a click calls onEnter on the
+ * hover callback and then stores that BubbleType in the
  * model and the view. Two other buttons call onExit or onHover, but only while the model's shape
  * is not NONE.
  */
@@ -16,7 +17,25 @@
 
 import pro.capture.screenshot.pay.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextBorderPresenter extends EditPresenter<TextStyleCallback, TextStyleBuilder> {
+
+    // One entry per shape button. A new shape needs only its view id and BubbleType added here.
+    private static final Map<Integer, BubbleShape.BubbleType> SHAPES_BY_ID = new HashMap<>();
+
+    static {
+        SHAPES_BY_ID.put(R.id.wy, BubbleShape.BubbleType.NONE);
+        SHAPES_BY_ID.put(R.id.wz, BubbleShape.BubbleType.RECT);
+        SHAPES_BY_ID.put(R.id.x0, BubbleShape.BubbleType.RECT_BUBBLE);
+        SHAPES_BY_ID.put(R.id.wu, BubbleShape.BubbleType.BUBBLE);
+        SHAPES_BY_ID.put(R.id.wt, BubbleShape.BubbleType.Bomb);
+        SHAPES_BY_ID.put(R.id.wv, BubbleShape.BubbleType.Cloud);
+        SHAPES_BY_ID.put(R.id.wx, BubbleShape.BubbleType.FoldDot);
+        SHAPES_BY_ID.put(R.id.x4, BubbleShape.BubbleType.TAG);
+        SHAPES_BY_ID.put(R.id.x1, BubbleShape.BubbleType.ROUND);
+    }
 
     /**
      * Set once in the constructor and never cleared by this class; onClick reaches it only after
@@ -39,7 +58,7 @@
             return;
         }
         if (v.getId() == R.id.ww) {
-            // The guard reads the model, which the shape branches below keep current, so once NONE
+            // The guard reads the model, which the shape branch below keeps current, so once NONE
             // is picked these two buttons do nothing until another shape is chosen.
             if (model.shape.get() == BubbleShape.BubbleType.NONE) {
                 return;
@@ -50,45 +69,12 @@
                 return;
             }
             borderView.onHover();
-        } else if (v.getId() == R.id.wy) {
+        } else if (SHAPES_BY_ID.containsKey(v.getId())) {
+            BubbleShape.BubbleType shape = SHAPES_BY_ID.get(v.getId());
             // onEnter runs before the model and view change, and it runs for NONE too.
             borderView.onEnter();
-            model.setBubbleType(BubbleShape.BubbleType.NONE);
-            view.setTextBorderType(BubbleShape.BubbleType.NONE);
-        } else if (v.getId() == R.id.wz) {
-            borderView.onEnter();
-            // Every shape branch repeats the same three steps, so a new shape needs its own id
-            // branch with all three calls in this order.
-            model.setBubbleType(BubbleShape.BubbleType.RECT);
-            view.setTextBorderType(BubbleShape.BubbleType.RECT);
-        } else if (v.getId() == R.id.x0) {
-            borderView.onEnter();
-            model.setBubbleType(BubbleShape.BubbleType.RECT_BUBBLE);
-            view.setTextBorderType(BubbleShape.BubbleType.RECT_BUBBLE);
-        } else if (v.getId() == R.id.wu) {
-            borderView.onEnter();
-            model.setBubbleType(BubbleShape.BubbleType.BUBBLE);
-            view.setTextBorderType(BubbleShape.BubbleType.BUBBLE);
-        } else if (v.getId() == R.id.wt) {
-            borderView.onEnter();
-            model.setBubbleType(BubbleShape.BubbleType.Bomb);
-            view.setTextBorderType(BubbleShape.BubbleType.Bomb);
-        } else if (v.getId() == R.id.wv) {
-            borderView.onEnter();
-            model.setBubbleType(BubbleShape.BubbleType.Cloud);
-            view.setTextBorderType(BubbleShape.BubbleType.Cloud);
-        } else if (v.getId() == R.id.wx) {
-            borderView.onEnter();
-            model.setBubbleType(BubbleShape.BubbleType.FoldDot);
-            view.setTextBorderType(BubbleShape.BubbleType.FoldDot);
-        } else if (v.getId() == R.id.x4) {
-            borderView.onEnter();
-            model.setBubbleType(BubbleShape.BubbleType.TAG);
-            view.setTextBorderType(BubbleShape.BubbleType.TAG);
-        } else if (v.getId() == R.id.x1) {
-            borderView.onEnter();
-            model.setBubbleType(BubbleShape.BubbleType.ROUND);
-            view.setTextBorderType(BubbleShape.BubbleType.ROUND);
+            model.setBubbleType(shape);
+            view.setTextBorderType(shape);
         }
     }
 }
